The book tab's time filter is only checked for the case where a teacher has a lesson inside the chosen slot. Nothing checks that lessons just outside the slot are ignored, or that the list really empties when nobody qualifies. A filter that matched on the hour alone or the day alone, or kept stale rows on an empty answer, would pass today. Cover that case.

The current test narrows the list to the main-lesson type, which leaves two teachers. It then seeds a single lesson for teacher 10001 tomorrow at 07:00, picks day row 1 and time row 0 (tomorrow, 6 to 8), and expects exactly one row. That proves a lesson inside the slot is found. It proves nothing about what the filter turns away. If the filter compared only the hour, or only the day, the test would still see one row. It would also still pass if the fragment ignored an empty answer and kept showing the two main-lesson teachers from before, because the wait only looks for a size of 1.

The edge worth pinning is the near miss. I want a lesson that has the right hour on the wrong day, and one that has the right day at the wrong hour, with neither counting. Then the list has to go from two rows to none. I am adding a second test rather than extending the existing one. That test already ends by tapping a row and opening the feed, so it needs a non-empty list. A separate method keeps each scenario readable and keeps the store clean for each case. The new test reuses openBookTab, the zkTab click, the same seeding pattern on server.store().lessons, and the same Rows.click picks. That way the day and slot mean the same thing in both tests.

For the seeded values, the first lesson is day after tomorrow at 07:00. It sits in the right hour on day row 2, not day row 1. The second is tomorrow at 09:00, on the right day but past the 6 to 8 slot. I avoid 08:00 on purpose. Whether the slot's upper end is inclusive is a separate question, and I don't want this test to hinge on it. Both lessons belong to 10001, the teacher who appears in the existing test, so a loose filter would bring back exactly 林静怡. The ids 9002 and 9003 keep clear of the 9001 used above.

Compare the two tests. In the existing one, the lesson at tomorrow 07:00 yields one row, 林静怡. In the new one, the lessons at day+2 07:00 and tomorrow 09:00 should yield no rows. A filter that looked only at the hour would return 林静怡 for the first lesson. A filter that looked only at the day would return her for the second. Either mistake makes the new test fail.

The wait condition is an empty adapter. It starts from the two-row state, so the wait cannot pass before the filter answer arrives. I then assert that names(tab) equals an empty list, so that a failure prints which teachers leaked through. Whether the store starts with no other main-lesson lessons in that slot still has to hold. The existing test expecting exactly one row after its single seed suggests it probably does. The header comment describes the file's scenarios, so it gains a sentence about the empty case.

@@ -4,7 +4,8 @@
  * list by course type, then by a day and time slot, and finally taps a teacher to open the video
  * feed. The time filter is exercised by seeding a lesson for teacher 10001 straight into the
  * server's store inside the chosen slot; that teacher is the one left, and is first in the feed's
- * play list.
+ * play list. A second case seeds lessons that miss the slot by day or by hour and expects the
+ * list to empty, so the filter must match both the day and the time.
  */
 package com.android.audiolive.student.ui.fragment;
 
@@ -88,4 +89,30 @@
         assertEquals("1", feed.getStringExtra("course_type"));
         assertEquals("10001", PlayListManager.getInstance().getMediaList().get(0).getUserid());
     }
+
+    @Test
+    public void timeFilterEmptiesTheListWhenLessonsMissTheSlotByDayOrHour() throws Exception {
+        final IndexCourseMakesFragment tab = openBookTab(this, "13800000101");
+        tab.zkTab.performClick();
+        waitUntil("main-lesson teachers", () -> tab.adapter.getData().size() == 2);
+
+        // Teacher 10001 has the right hour on the wrong day and the right day at the wrong hour;
+        // neither lies inside tomorrow, 6 to 8.
+        Model.Lesson otherDay = new Model.Lesson();
+        otherDay.id = "9002";
+        otherDay.teacher = "10001";
+        otherDay.starttime = LocalDate.now().plusDays(2).atTime(7, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        server.store().lessons.add(otherDay);
+        Model.Lesson lateHour = new Model.Lesson();
+        lateHour.id = "9003";
+        lateHour.teacher = "10001";
+        lateHour.starttime = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        server.store().lessons.add(lateHour);
+        tab.getView().findViewById(R.id.btn_time).performClick();
+        Rows.click((RecyclerView) tab.timeSelectedView.findViewById(R.id.item_recycler_day), 1);
+        Rows.click((RecyclerView) tab.timeSelectedView.findViewById(R.id.item_recycler_time), 0);
+        tab.timeSelectedView.findViewById(R.id.btn_submit).performClick();
+        waitUntil("no teacher free tomorrow 6-8", () -> tab.adapter.getData().isEmpty());
+        assertEquals(List.of(), names(tab));
+    }
 }
